The tiny planet view handles a single finger well, but rotation misbehaves as soon as a second finger is involved. After a pinch, the one finger left on the screen can make the angle jump suddenly. This happens because the drag still measures from the first press and the angle it started with, and because a different finger can become the one that is read. A cancelled gesture also leaves a half-applied rotation and zoom behind.

Wanted:
- Rotation follows the finger that stays down.
- The drag continues smoothly after a pinch or after any finger lifts.
- A cancelled gesture restores the angle and zoom from before it began.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always give pointer index 0. It feeds the ScaleGestureDetector first, and only when isScaling is false does it look at the action. On ACTION_DOWN it stores downX, downY and startRotation. On ACTION_MOVE it sets representation.angle to startRotation plus getCurrentTouchAngle(). No other action changes the drag state. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through the switch. They still cause an invalidate and an editor.showCurrent call whenever no pinch is in progress.

That is fine for one finger, but a pinch breaks it. The anchor set on the first press is never renewed. While the detector reports scaling, the rotation is frozen, yet the first finger keeps moving. When the pinch ends, the next move compares the current touch with the original press and snaps the angle to everything the finger did during the pinch.

It gets worse when the first finger is the one that lifts. The remaining finger then becomes pointer index 0, so getX() suddenly reports a different finger, which is measured against the other finger's press point.

An example with the view center at (100, 100). The first finger presses at (200, 100), so the start angle from atan2(100, 0) is 90°. A second finger lands and they pinch, leaving the second finger at (100, 200). The first finger lifts. On the next move, index 0 is the second finger at (100, 200), whose angle is atan2(0, 100) = 0°. The present code therefore sets the angle to startRotation minus π/2, a quarter-turn jump, even though no finger rotated anything.

With the new handling, the lift of the active finger hands the drag to the second finger. It also re-anchors downX and downY at (100, 200) and startRotation at the current representation.angle. The next move at the same spot gives getCurrentTouchAngle() = 0, because touch equals down, so the angle stays put. Further motion rotates from there.

The fix I want is to follow one finger by pointer id rather than by index 0, and to restart the drag whenever the finger configuration changes. I add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look up its index with findPointerIndex and read that pointer's coordinates. If the index is negative, which happens when no down was seen, I leave the angle alone instead of reading a stranger's position.

On ACTION_POINTER_UP, if the lifting pointer is the active one, the active id moves to index 1 when index 0 is lifting and to index 0 otherwise. In every case I then re-read the active finger and re-anchor. A pointer-up event always carries at least two pointers, so index 1 exists when it is chosen. Re-anchoring even when a non-active finger lifts is harmless, since it only resets the drag to the current angle at the current spot.

The pinch end needs its own handling, because the detector may finish scaling without our switch seeing a pointer-up that moves the anchor. Usually it ends on the pointer-up itself, since the detector is fed first, but I do not want to depend on that. So onScaleEnd, besides clearing isScaling, sets an anchorPending flag, and the next move re-anchors before computing the angle.

Re-anchoring and then immediately applying startRotation + getCurrentTouchAngle() is safe. getCurrentTouchAngle returns exactly 0 when touchX equals downX and touchY equals downY, so that move leaves the angle unchanged.

I considered simply ignoring moves for a frame after a pinch. That would still leave the original press point in place, and the jump would only be delayed. I also considered computing the rotation incrementally from the previous move instead of from an anchor. That would change getCurrentTouchAngle's meaning, and other code may rely on that public method. The anchor approach keeps getCurrentTouchAngle, downX, downY, touchX, touchY and startRotation exactly as they are. Those names stay public and keep their types; only the moments they are refreshed change.

I pull the shared steps into small helpers so the switch stays readable. readTouch copies one pointer's coordinates into touchX and touchY. anchorDrag copies the touch into downX and downY, takes startRotation from representation.angle, and clears anchorPending. It also keeps the old behaviour that repeated drags add up rather than restart from zero.

For ACTION_CANCEL I record the angle and zoom on ACTION_DOWN, then put them back on cancel. The zoom is kept as a float, because onScaleBegin already assigns representation.zoom to a float, and restored through setZoom with an int cast, matching how onScale calls it. When the zoom actually changes on restore, I trigger the editor's optional changeEvent, as onScale does for zoom changes. Angle-only changes still do not fire it, consistent with the present drag path.

The detector ends any pinch on cancel before our switch runs, so isScaling is false by then. The usual invalidate and editor.showCurrent therefore redraw the restored state.

Some things stay as they are. The center is still recomputed from getWidth() / 2 and getHeight() / 2 with integer division. The detector still sees each event before the switch, and the redraw and showCurrent still happen only while no pinch is in progress. The view still returns true for every event.

One small difference is that touchX and touchY are now refreshed only where a pointer is read, not on every event. They now always describe the active finger, which is what getCurrentTouchAngle needs. ACTION_UP just clears the active id. Editor callers are unaffected: setEditor and setRepresentation keep their signatures, and both gesture paths still assume they were called before the first touch.

I also fix comments the change would falsify. The class header says the rotation is simply frozen during scaling; it now needs to say the drag restarts afterwards and that cancel restores the prior state. The getCurrentTouchAngle javadoc speaks of "the press point", which now means the latest anchor.

Tests should pin down a few sequences:
- A single-finger drag gives the same angles as before.
- A down at (200, 100), a second pointer, a pointer-up of the first, and a move of the second at (100, 200) with center (100, 100) leave the angle unchanged.
- A pointer-up of the non-active finger keeps the drag on the active finger.
- A move after onScaleEnd starts from the current angle.
- ACTION_CANCEL after a rotation and a pinch restores both the angle and the zoom, and fires changeEvent only if the zoom differed.

@@ -4,7 +4,10 @@
  * the view's center. After each change it redraws and asks the editor to show the current result.
  * setEditor and setRepresentation must be called before the first touch, because both gesture
  * paths use them without null checks. The scale detector sees each event first, and while it
- * reports scaling the rotation is not updated.
+ * reports scaling the rotation is not updated. The drag follows one finger by its pointer id and
+ * restarts from that finger's current position whenever a pinch ends or a finger lifts, so the
+ * angle never jumps. If the system cancels a gesture, the angle and zoom it started with are put
+ * back.
  */
 package com.belrorix.filter.widget.beauty.auth;
 
@@ -41,6 +44,16 @@
     public float centerY = 0;
     public float startRotation = 0;
 
+    // Id of the finger that drives the rotation. The drag follows this finger while other fingers
+    // land or lift, and a remaining finger takes over when it lifts.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set when a pinch ends, so the next move restarts the drag from where the finger is now
+    // instead of from the press that came before the pinch.
+    public boolean anchorPending = false;
+    // Angle and zoom at the first press of the gesture, restored if the gesture is cancelled.
+    public float gestureStartAngle = 0;
+    public float gestureStartZoom = 0;
+
     public ScaleGestureDetector scaleDetector = null;
     public boolean isScaling = false;
 
@@ -82,6 +95,9 @@
 
         public void onScaleEnd(ScaleGestureDetector detector) {
             isScaling = false;
+            // The active finger may have moved while the rotation was frozen, so the drag starts
+            // again from wherever it is on the next move.
+            anchorPending = true;
         }
     };
 
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Returns the rotation in radians from the press point to the current touch around the view's
-     * center. atan2 is given x before y, so angles are measured from the vertical axis, and Java's
+     * Returns the rotation in radians from the press point (the point where the drag was last
+     * restarted) to the current touch around the view's center. atan2 is given x before y, so
+     * angles are measured from the vertical axis, and Java's
      * % keeps the sign, so results lie in (-2π, 2π). With center (100, 100), a press at (200, 100)
      * gives 90° and a touch at (100, 200) gives 0°, so the result is -π/2.
      */
@@ -105,6 +122,40 @@
             float currentAngle = (float)(Math.atan2(touchX - centerX, touchY - centerY) * 180 / Math.PI);
             float angle = (currentAngle - startAngle) % 360;
             return (float)(angle * Math.PI / 180);
+        }
+    }
+
+    /**
+     * Reads the position of the pointer at the given index into touchX and touchY.
+     */
+    public void readTouch(final MotionEvent event, final int pointerIndex) {
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Restarts the drag at the current touch. The drag rotates relative to the angle at this
+     * point, so repeated drags add up instead of starting again from zero, and restarting never
+     * changes the angle by itself.
+     */
+    public void anchorDrag() {
+        downX = touchX;
+        downY = touchY;
+        startRotation = representation.angle;
+        anchorPending = false;
+    }
+
+    /**
+     * Puts back the angle and zoom from the start of the gesture. The change event is fired only
+     * when the zoom actually changes, as for a pinch.
+     */
+    public void restoreGestureStart() {
+        representation.angle = gestureStartAngle;
+        if (representation.zoom != gestureStartZoom) {
+            representation.setZoom((int)gestureStartZoom);
+            final ActionEvent callback = editor.changeEvent;
+            if (callback != null)
+                callback.trigger();
         }
     }
 
@@ -147,8 +198,6 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         // Recomputed on every event from the current size using integer division, so a width of
         // 101 gives a center of 50.
         centerX = getWidth() / 2;
@@ -157,20 +206,49 @@
         // Fed before the switch so that isScaling already reflects this event.
         scaleDetector.onTouchEvent(event);
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                gestureStartAngle = representation.angle;
+                gestureStartZoom = representation.zoom;
+                readTouch(event, 0);
+                anchorDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the active finger lifts, another finger still down takes over. Either way the
+                // drag restarts at the active finger so the angle does not jump.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    readTouch(event, index);
+                    anchorDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                readTouch(event, index);
+                if (isScaling)
+                    break;
+                if (anchorPending)
+                    anchorDrag();
+                representation.angle = (startRotation + getCurrentTouchAngle());
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                restoreGestureStart();
+                break;
+        }
+
         if (!(isScaling)) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = touchX;
-                    downY = touchY;
-                    // The drag rotates relative to the angle at the press, so repeated drags add
-                    // up instead of starting again from zero.
-                    startRotation = representation.angle;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    representation.angle = (startRotation + getCurrentTouchAngle());
-                    break;
-            }
-
             invalidate();
             editor.showCurrent();
         }
